When a connection drops in the middle of an image, fetch either throws or, if the stream simply ends early, returns the bytes it has as if they were the whole image. A partial picture can then pass for a good one. fetch should compare what arrived with the length the server announced. It should obtain only the missing remainder where the server can safely supply it, within a small fixed number of extra requests, and otherwise fail with an IOException. Read timeouts, responses without a length, the size cap and readLimited should behave as today.

The success path of fetch ends by handing conn.inputStream to readLimited and returning whatever comes back. readLimited treats a negative result from read as the end of the image. The announced length is consulted only once, to reject a body larger than maxBytes, and is never compared with the number of bytes that arrived. A stream that ends early without an exception therefore yields a short array that looks like a success. A stream that breaks with an IOException loses everything already downloaded, because the buffer is local to readLimited.

Take a response that announces 100000 bytes and a connection that closes after 65536 of them, reported as an ordinary end of stream. With maxBytes at 200000 the size check passes, the read loop stops, and fetch returns 65536 bytes. The caller has no way to tell that the last 34464 bytes are missing. If the same break surfaces as an exception instead, the caller gets no bytes at all, although about two thirds of the image had arrived.

A bare length check would fix the false success, but it would still discard the good part of the download. Since the fetcher builds its own requests, it can ask for the remainder with a Range header and append it. For the example, the second request carries bytes=65536-, and the answer must have status 206 and a Content-Range of exactly bytes 65536-99999/100000. The remaining 34464 bytes then go into the same buffer, and fetch returns 100000 bytes.

Joining two responses is only correct if both come from the same version of the image. I therefore require a strong ETag on a first response with status 200 and send it back in If-Range. A weak tag starts with W/ and does not promise identical bytes, so I accept only a tag that starts with a quote. If the image has changed, a server that honours If-Range answers with the full new body and status 200. I do not append that body; fetch fails with the cause of the interruption. Starting over from byte zero would be possible, but it would need a new length, a new tag and a repeated cap check, which is too much for a rare case.

I keep the continuation out of the redirect loop. That loop counts iterations, so a range request made inside it would use up a redirect and could end in the wrong message. A separate readBody receives the URL that gave the successful answer and repeats the request there. Because instanceFollowRedirects is false on that connection too, a redirect in reply to a range request is simply not a 206, and it ends the attempt. The redirect rules therefore need no second implementation.

Both kinds of request need the same timeouts, the same redirect setting and the same Accept header. I move that setup into one private open function, so the two cannot drift apart. The range request adds only its two headers. Each further connection is disconnected in its own finally block, while the first one is still released by the finally block in fetch.

The reading loop has to keep the bytes it already has when read throws. I give it a buffer owned by the caller and let it return the read failure, or null at a normal end of stream. Exceeding the limit is still thrown, so an oversized body can never be mistaken for a dropped connection and retried. readLimited becomes a thin wrapper that throws the returned failure. HttpTextFetcher and LibraryDbPlugin both call readLimited directly, so its signature, its exceptions and its acceptance of exactly limit bytes have to hold.

A SocketTimeoutException is deliberately not continued. By the time it arrives, the caller has already waited the full timeoutMillis for a silent server, and further attempts could multiply that wait. It leaves fetch as the same exception as before. Other interruptions usually show up at once, so I allow two further requests for them. If opening one of those requests fails with an IOException, that exception goes straight to the caller.

A response without a length reports -1. There is then nothing to compare and no end to ask for, so a read failure is rethrown and a normal end of stream counts as complete, exactly as now. When the length is known, it is at most maxBytes, because the size check runs first. A continued part is limited by that length rather than by maxBytes, so the joined result can never be longer than announced.

The visible difference for callers is that a short body which used to be returned now either becomes complete or raises an IOException. When the stream merely ended early, the message is truncated; when read threw, the original exception is kept. ImageCache builds its fetchers with the two constructor arguments, and those do not change. Its error handling probably covers IOException already, since fetch throws it in many places today.

Two comments would become false and need new wording. The documentation of fetch promises four requests in all, which holds only for reaching the image once continuation exists. The note beside the length check says that readLimited enforces the cap, and that job moves to readBody. The comment at the top of the class should also mention the new behaviour.

Tests should use a local server that closes early. One case should serve 65536 of 100000 bytes with a strong ETag and check both the joined bytes and the Range header. Others should cover a missing or weak ETag, a 200 answer to the range request, a wrong Content-Range and a third interruption, each ending in an IOException. A stalled body should produce exactly one request and a SocketTimeoutException, and a body without a length should come back unchanged.

@@ -4,11 +4,14 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 // Downloads an image over HttpURLConnection and follows redirects itself:
 // a redirect has to stay on the same host (http may go to https there),
 // unless allowCrossHostHttps lets an https to https redirect change the host.
+// An image that is cut short is completed with range requests where the server
+// supports them; it is never returned incomplete when its length is known.
 class ImageFetcher(
     private val timeoutMillis: Int = 20_000,
     /**
@@ -18,8 +21,9 @@
 ) : Fetcher {
 
     /**
-     * Allows at most MAX_REDIRECTS redirects, so four requests in all; a fourth 3xx ends the loop
-     * with "too many redirects".
+     * Allows at most MAX_REDIRECTS redirects, so four requests to reach the image; a fourth 3xx
+     * ends the loop with "too many redirects". Completing an image that was cut short takes up to
+     * MAX_RESUMES requests more.
      */
     override fun fetch(url: String, maxBytes: Int): ByteArray {
         var current = url
@@ -32,12 +36,8 @@
             if (u.protocol != "http" && u.protocol != "https") {
                 throw IOException("bad scheme")
             }
-            val conn = u.openConnection() as HttpURLConnection
+            val conn = open(u)
             try {
-                conn.connectTimeout = timeoutMillis
-                conn.readTimeout = timeoutMillis
-                conn.instanceFollowRedirects = false // handle redirects ourselves
-                conn.setRequestProperty("Accept", "image/*")
                 val code = conn.responseCode
                 // Every 3xx, including codes that normally carry no Location, must name a target
                 // or the fetch fails.
@@ -62,10 +62,10 @@
                     return@repeat
                 }
                 if (code !in 200..299) throw IOException("http $code")
-                // An unknown length is -1 and passes, and readLimited then enforces the cap while
+                // An unknown length is -1 and passes, and readBody then enforces the cap while
                 // reading.
                 if (conn.contentLengthLong > maxBytes) throw IOException("too large")
-                return conn.inputStream.use { readLimited(it, maxBytes) }
+                return readBody(u, conn, maxBytes)
             } finally {
                 conn.disconnect()
             }
@@ -73,21 +73,73 @@
         throw IOException("too many redirects")
     }
 
+    private fun open(u: URL): HttpURLConnection {
+        val conn = u.openConnection() as HttpURLConnection
+        conn.connectTimeout = timeoutMillis
+        conn.readTimeout = timeoutMillis
+        conn.instanceFollowRedirects = false // handle redirects ourselves
+        conn.setRequestProperty("Accept", "image/*")
+        return conn
+    }
+
+    // Reads the image at u, starting with the response first. A body that ends before its announced
+    // length is continued, but only with a strong ETag, which ties the parts to the same image.
+    private fun readBody(u: URL, first: HttpURLConnection, maxBytes: Int): ByteArray {
+        val total = first.contentLengthLong
+        val etag = first.getHeaderField("ETag")
+            ?.takeIf { first.responseCode == 200 && it.startsWith("\"") }
+        val out = ByteArrayOutputStream()
+        var failure = first.inputStream.use { readInto(it, out, maxBytes) }
+        // With an unknown length only a failed read shows that the body is incomplete.
+        if (total < 0) failure?.let { throw it }
+        var resumesLeft = MAX_RESUMES
+        while (out.size() < total) {
+            val cause = failure ?: IOException("truncated")
+            // After a timeout the caller has waited long enough, so that is not resumed.
+            if (etag == null || cause is SocketTimeoutException || resumesLeft-- == 0) throw cause
+            val rest = open(u)
+            try {
+                rest.setRequestProperty("Range", "bytes=${out.size()}-")
+                rest.setRequestProperty("If-Range", etag)
+                // Anything but exactly the missing bytes cannot be appended.
+                val expected = "bytes ${out.size()}-${total - 1}/$total"
+                if (rest.responseCode != 206 || rest.getHeaderField("Content-Range") != expected) {
+                    throw cause
+                }
+                failure = rest.inputStream.use { readInto(it, out, total.toInt()) }
+            } finally {
+                rest.disconnect()
+            }
+        }
+        return out.toByteArray()
+    }
+
     companion object {
         private const val MAX_REDIRECTS = 3
+        private const val MAX_RESUMES = 2
 
         fun readLimited(input: InputStream, limit: Int): ByteArray {
             val out = ByteArrayOutputStream()
+            readInto(input, out, limit)?.let { throw it }
+            return out.toByteArray()
+        }
+
+        // Returns the failure of a broken read, or null at the end of the stream; out keeps the
+        // bytes read so far either way.
+        private fun readInto(input: InputStream, out: ByteArrayOutputStream, limit: Int): IOException? {
             val buf = ByteArray(64 * 1024)
             while (true) {
-                val n = input.read(buf)
-                if (n < 0) break
+                val n = try {
+                    input.read(buf)
+                } catch (e: IOException) {
+                    return e
+                }
+                if (n < 0) return null
                 // Checked before writing, so the result never exceeds limit; exactly limit bytes
                 // is accepted.
                 if (out.size() + n > limit) throw IOException("too large")
                 out.write(buf, 0, n)
             }
-            return out.toByteArray()
         }
 
         fun isSameOrigin(a: URL, b: URL): Boolean {
